Turning on Smart Park only works if the user's position is already known at that instant. Otherwise parking is undone with an error, even when a fix is seconds away. It also hinges on the street address: any failure there cancels parking altogether.

Parking should wait up to 30 seconds for a position, then give the same error; switching off cancels the wait. The address should be found without holding up the screen. Until it is known, show the coordinates, and try again when the map is next opened.

Today setParked does everything in one pass. It marks the vehicle as parked, sets the parked time, opens the drawer, checks the toggle, and only then asks getUserLatLng where the user is. If that returns null, the pass cannot finish: at the latest, reading vehicleLatLng.latitude throws, the catch block runs clearParked, and the user gets the error_locating_user toast. The drawer opens and shuts again for no reason the user can act on.

That null is ordinary. zoomToCarIfAvailable already checks getUserLatLng for null before centering, so the class expects a period without a fix. Someone who opens this page and flips the toggle straight away is exactly the person Smart Park is for, and a fix is probably about to reach onLocationChanged. Failing at that point throws away a request that could have been honoured a moment later.

The address is the second weak spot. getLocationAddress is called inline, between finding the position and storing it, so whatever it throws also lands in the catch and unparks the vehicle. Coordinates are what the marker and the directions need; the address is a nicety on top. It is the wrong thing for parking to depend on. The call is probably a blocking geocoder query as well, in which case it holds up the main thread while the drawer opens. The share action already does its geocoding on the io scheduler, which is a good hint of how it ought to be done.

There is a smaller side effect in the same lines. The method assigns vehicleLatLng before knowing whether the value is usable, so a failed attempt replaces an earlier good position with null. The directions and share handlers both test that field, so they would then refuse to work until the next successful park. Taking the position into a local first, and assigning the field only once there is something to assign, removes that.

I split the work into three steps. setParked decides whether a position is available. parkAt does the actual parking at a given non-null position. waitForParkingLocation holds the request open when there is none. The next location update that yields a position calls parkAt, so both routes end in the same code and store the same data.

For the waiting state I considered a separate boolean, but the wait needs a timeout anyway, since location may be switched off and an unlimited wait would leave the toggle checked with nothing behind it. The subscription to that timeout can serve as the state itself: non-null means waiting. One field cannot disagree with itself the way a flag and a timer could. Thirty seconds seems a fair allowance for a first fix, and when it runs out the user sees the same toast as now.

Re-entry needs care, because opening the drawer calls setParked and so does checking the toggle. The present code relies on the parked flag being set before the views are touched. While waiting, the vehicle is not parked yet, so that guard alone would start a second wait. The guard therefore has to cover both states, and the timeout subscription must be assigned before the drawer and toggle change. In parkAt the order remains flag first, views second.

clearParked needs the matching treatment. Its guard returns when the vehicle is not parked, which would make switching off during a wait do nothing, and the vehicle would then be parked against the user's wish when a fix arrives. I record whether a request was waiting, cancel it along with any address lookup, and return early only if the vehicle was neither parked nor waiting. When only a wait is cancelled there is nothing to save on the vehicle, so the save stays with the parked case. The views are reset either way.

For the address I move the geocoder chain out of the share handler into a helper that both uses share. Share then passes the position at the moment of the tap rather than reading the field later on the io thread, which is harmless and arguably more exact. The wording from getFirstAddress is probably the same as what getLocationAddress yields, but that still has to be checked, since the result is stored on the vehicle. I prefer this to calling getLocationAddress from a background thread, because I cannot assume that method is safe there, whereas the share chain already runs that way.

Between parking and the answer, the vehicle must not carry the address of its previous spot. I store an empty address with the new coordinates, and the text view falls back to the coordinates whenever the address is empty. LAT_LONG_STRING_FORMAT already gives a suitable form. I keep the coordinates out of the stored address, because a later visit could not then tell a real address from a placeholder. With an empty value, zoomToCarIfAvailable knows the lookup never succeeded and can try again.

Take a user at 40.7, -74.0 who flips the toggle before any fix. Under the present lines vehicleLatLng becomes null, the attempt throws, the toggle goes back off and the toast appears; the later fix is not used for parking. Under the new lines the toggle stays on and the drawer stays open with blank texts. When the fix arrives, the latitude is stored as "40.7" and the longitude as "-74.0", and the address line reads "40.700000, -74.000000" until a street address replaces it.

Take the same position with the fix already present but a lookup that throws. Today the whole park is rolled back even though the position is perfectly good. With the new flow the vehicle is saved as parked before the lookup begins, the error is only logged, and the coordinates stay on screen. The next time onMapReady runs for this parked vehicle, the empty address leads to another lookup.

The view lifetime matters more than before, because both the timeout and the lookup end by touching bound views. onDestroyView therefore cancels them before unbinding. A lookup lost that way is picked up by the retry on the next map. An interrupted wait is dropped; the toggle's own saved state probably starts it again if the view is recreated, and if not, the user flips it once more. If the user closes the drawer during a wait, it opens again when parking completes, just as it does for a park today.

A test should pin down several things. Without a position, switching on leaves the vehicle unparked and shows no error, and the first usable update then parks it exactly once. Switching off during the wait means a later update parks nothing. Letting thirty seconds pass resets the toggle and drawer and shows the toast, with vehicleLatLng as it was. A failing lookup leaves the vehicle parked with an empty address, and a successful one saves the address it returned. The activity that creates this fragment through newInstance passes the same three strings as before, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's map page for the no-GPS case, where the user marks the vehicle as parked at
  * their own current location. Turning the Smart Park toggle on, or opening the drawer, runs
- * setParked, which stores the user's position, its address and a parked time on the vehicle, saves
- * it, and updates the text, buttons and marker. Turning the toggle off or tapping reset runs
+ * setParked, which stores the user's position and a parked time on the vehicle, saves it, and
+ * updates the text, buttons and marker. Without a known position it first waits for a location
+ * update. The address is looked up in the background and saved once found. Turning the toggle off
+ * or tapping reset runs
  * clearParked, which reverses this and clears the map. onMapReady and onLocationChanged share two
  * flags so the camera is centered only once and is not pulled away from a parked vehicle. Views
  * exist only between onCreateView and onDestroyView, so the handlers that touch them depend on
@@ -47,8 +49,11 @@
 import com.melrotro.viper.view.WrappingSlidingDrawer;
 
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +70,10 @@
      * e.g. 40.7 and -74.0 become "40.700000, -74.000000".
      */
     private static final String LAT_LONG_STRING_FORMAT = "%f, %f";
+    /**
+     * How long a parking request waits for the user's position before it is given up.
+     */
+    private static final long PARKING_LOCATION_TIMEOUT_SECONDS = 30;
 
     @BindView(R.id.fragment_map_button_get_directions) ImageButton locateUserButton;
     @BindView(R.id.fragment_map_button_get_my_car) ImageButton locateVehicleButton;
@@ -86,6 +95,14 @@
      * location update sets it.
      */
     private boolean hasInitializedMapCenterToUser = false;
+    /**
+     * Non-null exactly while a parking request waits for the user's position.
+     */
+    @Nullable private Subscription parkingLocationTimeout;
+    /**
+     * The latest background lookup of the parked vehicle's address, if any.
+     */
+    @Nullable private Subscription parkedAddressLookup;
     private Unbinder unbinder;
 
     /**
@@ -129,45 +146,57 @@
     }
 
     /**
-     * The parked flag is set before the toggle and drawer are touched. When setChecked(true) fires
-     * the toggle listener and re-enters this method, the guard at the top then returns at once.
+     * Parks at the user's position, or waits for a location update when none is known yet. The
+     * waiting or parked state is set before the toggle and drawer are touched. When their listeners
+     * re-enter this method, the guard at the top then returns at once.
      */
     private void setParked() {
-        if (vehicle.isParked()) {
-            return;
-        }
+        if (vehicle.isParked() || parkingLocationTimeout != null) {
+            return;
+        }
+
+        LatLng userLatLng = getUserLatLng();
+        if (userLatLng != null) {
+            parkAt(userLatLng);
+        } else {
+            waitForParkingLocation();
+        }
+    }
+
+    /**
+     * Keeps the parking request open; onLocationChanged completes it, the timeout gives it up.
+     */
+    private void waitForParkingLocation() {
+        parkingLocationTimeout = Observable
+                .timer(PARKING_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> abortParking(), Timber::e);
+
+        // Texts of an earlier parking spot must not show while waiting.
+        addressTextView.setText("");
+        timeTextView.setText("");
+        showParkingControls();
+    }
+
+    private void parkAt(LatLng location) {
+        cancelParkingWork();
 
         try {
             vehicle.setIsParked(true);
             vehicle.setParkedTime();
 
-            if (!slidingDrawer.isOpened()) {
-                slidingDrawer.open();
-            }
-
-            if (!toggleSmartPark.isChecked()) {
-                toggleSmartPark.setChecked(true);
-            }
-
+            showParkingControls();
             setLocateVehicleButtonEnabled(true);
 
-            // Set the location as the current user's location
-            vehicleLatLng = getUserLatLng();
-            // If getUserLatLng returns null, this block cannot finish: at the latest, reading
-            // latitude throws, and the catch below rolls the parked state back.
-            String address = getLocationAddress(vehicleLatLng);
+            vehicleLatLng = location;
             vehicle.setLatitude(String.valueOf(vehicleLatLng.latitude));
             vehicle.setLongitude(String.valueOf(vehicleLatLng.longitude));
-            vehicle.setAddress(address);
+            // Empty until the lookup below succeeds; the previous address no longer applies.
+            vehicle.setAddress("");
             vehicle.save();
 
-            addressTextView.setText(address);
-
-            if (vehicle.isParked()) {
-                FragmentActivity activity = getActivity();
-                if(activity != null) {
-                    timeTextView.setText(TimeExtensionKt.getRelativeTimeSpanString(vehicle.getParkedTime(), activity));
-                }
+            FragmentActivity activity = getActivity();
+            if(activity != null) {
+                timeTextView.setText(TimeExtensionKt.getRelativeTimeSpanString(vehicle.getParkedTime(), activity));
             }
 
             // Without a ready map the marker is skipped here; onMapReady later places it through
@@ -175,32 +204,101 @@
             if (isMapReady()) {
                 setVehicleMarker(vehicle, vehicleLatLng);
             }
+
+            showParkedAddress();
         } catch (Exception ex) {
-            // The failure is logged, then clearParked resets the flag, toggle, drawer and button.
-            // It gets past its guard because the flag was already set to true above.
             Timber.e(ex, "Unable to set parked location.");
-            clearParked();
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, R.string.error_locating_user, Toast.LENGTH_SHORT).show();
-            }
-        }
+            abortParking();
+        }
+    }
+
+    private void showParkingControls() {
+        if (!slidingDrawer.isOpened()) {
+            slidingDrawer.open();
+        }
+
+        if (!toggleSmartPark.isChecked()) {
+            toggleSmartPark.setChecked(true);
+        }
+    }
+
+    /**
+     * Resets the waiting or parked state and tells the user that no position could be used.
+     */
+    private void abortParking() {
+        clearParked();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.error_locating_user, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelParkingWork() {
+        if (parkingLocationTimeout != null) {
+            parkingLocationTimeout.unsubscribe();
+            parkingLocationTimeout = null;
+        }
+        if (parkedAddressLookup != null) {
+            parkedAddressLookup.unsubscribe();
+            parkedAddressLookup = null;
+        }
+    }
+
+    /**
+     * Shows the saved address. If there is none, shows the coordinates and starts a lookup, which
+     * saves and shows the address when it finds one.
+     */
+    private void showParkedAddress() {
+        if (!TextUtils.isEmpty(vehicle.getAddress())) {
+            addressTextView.setText(vehicle.getAddress());
+            return;
+        }
+
+        addressTextView.setText(String.format(Locale.US, LAT_LONG_STRING_FORMAT, vehicleLatLng.latitude, vehicleLatLng.longitude));
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            cancelParkingWork();
+            parkedAddressLookup = lookUpAddress(activity.getApplicationContext(), vehicleLatLng)
+                    .subscribe(this::onParkedAddressFound, Timber::e);
+        }
+    }
+
+    private void onParkedAddressFound(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            vehicle.setAddress(address);
+            vehicle.save();
+            addressTextView.setText(address);
+        }
+    }
+
+    /**
+     * Geocodes on the io scheduler and delivers the result on the main thread.
+     */
+    private Single<String> lookUpAddress(Context context, LatLng location) {
+        return Single.fromCallable(() -> new Geocoder(context, Locale.US))
+                .map(geocoder -> GeocoderExtensionsKt.getFirstAddress(geocoder, location))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Reverses setParked: flag off, parked time cleared and saved, drawer closed, toggle
-     * unchecked, locate-vehicle button disabled and the map cleared. Unchecking the toggle
-     * re-enters here through its listener, which returns at the guard because the flag is already
-     * false. The latitude, longitude and address stored on the vehicle are left unchanged.
+     * unchecked, locate-vehicle button disabled and the map cleared. A request still waiting for a
+     * position and a running address lookup are cancelled. Unchecking the toggle re-enters here
+     * through its listener, which returns early because the vehicle is then neither parked nor
+     * waiting. The latitude, longitude and address stored on the vehicle are left unchanged.
      */
     private void clearParked() {
-        if (!vehicle.isParked()) {
-            return;
-        }
-
-        vehicle.setIsParked(false);
-        vehicle.clearParkedTime();
-        vehicle.save();
+        boolean wasWaiting = parkingLocationTimeout != null;
+        cancelParkingWork();
+
+        if (vehicle.isParked()) {
+            vehicle.setIsParked(false);
+            vehicle.clearParkedTime();
+            vehicle.save();
+        } else if (!wasWaiting) {
+            return;
+        }
 
         if (slidingDrawer.isOpened()) {
             slidingDrawer.close();
@@ -294,6 +392,12 @@
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
 
+        // Complete a parking request that was made before the user's position was known.
+        LatLng userLatLng = getUserLatLng();
+        if (parkingLocationTimeout != null && userLatLng != null) {
+            parkAt(userLatLng);
+        }
+
         // Example: if onMapReady already centered on a parked vehicle, the first fix only sets the
         // flag and the camera stays on the car. Otherwise the first fix after the map is ready
         // centers on the user, and later fixes leave the camera alone.
@@ -331,6 +435,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both the timeout and the address lookup end by touching views.
+        cancelParkingWork();
         if(unbinder != null) {
             unbinder.unbind();
         }
@@ -399,9 +505,7 @@
             if (ConnectivityUtils.isNetworkAvailable(context)) {
                 // Get address associated with the vehicle's location and share it.
                 addSubscription(
-                        Single.fromCallable(() -> new Geocoder(context, Locale.US))
-                                .map(geocoder -> GeocoderExtensionsKt.getFirstAddress(geocoder, vehicleLatLng))
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        lookUpAddress(context, vehicleLatLng)
                                 .subscribe(this::handleLocationAddress, Timber::e)
                 );
             } else {
@@ -433,14 +537,14 @@
     }
 
     /**
-     * Called from onMapReady. A parked vehicle with a known position gets its saved address, its
-     * marker and the camera, and sets hasCenteredMapToVehicle. Otherwise the camera goes to the
-     * user if a location is already known; if neither applies, onLocationChanged does the
-     * centering later.
+     * Called from onMapReady. A parked vehicle with a known position gets its address (looked up
+     * again if none was saved), its marker and the camera, and sets hasCenteredMapToVehicle.
+     * Otherwise the camera goes to the user if a location is already known; if neither applies,
+     * onLocationChanged does the centering later.
      */
     private void zoomToCarIfAvailable() {
         if (vehicleLatLng != null && vehicle.isParked()) {
-            addressTextView.setText(vehicle.getAddress());
+            showParkedAddress();
             setVehicleMarker(vehicle, vehicleLatLng);
             moveMapTo(vehicleLatLng);
             hasCenteredMapToVehicle = true;
